When a data sync task that is itself a copy gets duplicated, the proposed name gains another " - duplicated" each time, so "Nightly" grows into "Nightly - duplicated - duplicated" and so on. Such names are long, and telling generations apart means counting words. Please keep one marker and number the later copies: a copy of "Nightly - duplicated" should be proposed as "Nightly - duplicated 2", the next as "Nightly - duplicated 3". Names that already carry several markers should collapse into the same form. The first copy of an unmarked task, and a plain non-duplicate read, must keep the names they have today.

When `duplicate` is set, the executer takes `task.getName()` and appends the literal " - duplicated" to it. It never looks at what the name already ends with. For a task called "Nightly" that is fine, but a copied task is an ordinary task that can be copied again, and then the marker is simply stacked on top of the previous one.

With concrete values, "Nightly" gives "Nightly - duplicated" today, and that stays. "Nightly - duplicated" gives "Nightly - duplicated - duplicated" today, where I want "Nightly - duplicated 2". Feeding that result back in should give "Nightly - duplicated 3", whereas the present line would answer "Nightly - duplicated 2 - duplicated".

The information needed is already in the name, so I derive the number from it. The alternative is to ask the task manager for every task and pick the first free name. That would also tell apart two copies made from the same original, but it rests on a listing call whose behaviour I would have to check, and it turns a lookup of one task into a scan of all of them. So copying "Nightly" twice still proposes "Nightly - duplicated" both times, exactly as now. What I number is the generation of the copy, and no promise of uniqueness is made.

For recognising a marked name I use a regular expression from the standard library: anything, then the marker, then optionally a space and a number. The marker text goes into one constant, and the pattern is built from that constant with `Pattern.quote`, so the text that is written and the text that is recognised cannot drift apart. `DOTALL` is there so that an unexpected line break in a name does not stop the marker from being found.

Names saved under the present behaviour may already carry two or three markers. If I stripped only the last one, "Nightly - duplicated - duplicated" would become "Nightly - duplicated - duplicated 2", which keeps the ugliness. So I strip markers in a loop and add up what they stand for: a bare marker counts as one copy, a numbered one as its number. The double-marked name therefore yields 3, the same answer "Nightly - duplicated 2" gives, which is right because both are second-generation copies.

The number needs some care. I accept only digits that start with a non-zero one, and at most nine of them, so `Long.parseLong` cannot fail and the sum in a `long` has ample room. Something like "Report - duplicated 0" or a ten-digit tail is not treated as a copy number; such a name gets the marker appended, as today. The one ambiguity I accept is a person who typed "Import - duplicated 2024" by hand and is offered "Import - duplicated 2025", which is still a sensible proposal.

A null name is a small trap. String concatenation turns it into "null - duplicated" at present, while handing null to a matcher would throw. I pass the name through `String.valueOf` so the result there is unchanged and duplicating does not start failing for a task without a name. An empty name still gives just the marker.

The non-duplicate branch needs nothing: it copies the name untouched and sets the task id, so viewing a task called "Nightly - duplicated" must go on showing precisely that. The REST resource sets the flag with `Boolean.TRUE.equals(duplicate)`, so a request that leaves the parameter out stays on that branch, and neither setter changes its signature. The class comment and the inline example both describe the marking, so they have to mention the numbering too. The only visible difference for a caller is the proposed name when the source name already ends in a marker.

A test should pin down the chain "Nightly", "Nightly - duplicated", "Nightly - duplicated 2", "Nightly - duplicated 3", each obtained by duplicating the one before. It should also cover the collapsed case, where two stacked markers give 3, and a name with the marker in the middle, such as "Nightly - duplicated east", which is no numbered copy and just gets the marker appended. Finally, it should check that a read without the flag returns a marked name as it is, together with the task id, and that a duplicate leaves the id unset.

@@ -1,9 +1,13 @@
 /*
  * Builds a DataSyncTaskResult for one task looked up by id in XpoTaskManager. Only SyncLogsTask
  * instances are read: their description, name, scheduler component and configuration file path are
- * copied. When duplicate is set, the name is marked and the task id is left out.
+ * copied. When duplicate is set, the name is marked and the task id is left out. A name that is
+ * already marked keeps a single mark, followed by the number of the copy.
  */
 package zalmerio.middleware.bl.manager.administration.datasynctasks.executers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalmerio.eye.automation.tasks.XpoTask;
 import zalmerio.eye.automation.tasks.XpoTaskManager;
@@ -18,6 +22,13 @@
 import zalmerio.middleware.bl.manager.administration.datasynctasks.pojo.DataSyncTaskResult;
 
 public class GetDataSyncTaskBEExecuter extends BEExecuter {
+
+	private static final String DUPLICATE_MARK = " - duplicated";
+
+	// Group 1 is the name in front of the last mark, group 2 the copy number. The first copy has no
+	// number. Nine digits at most, so that the number can always be parsed.
+	private static final Pattern DUPLICATE_NAME = Pattern.compile(
+			"(.*)" + Pattern.quote(DUPLICATE_MARK) + "(?: ([1-9]\\d{0,8}))?", Pattern.DOTALL);
 
 	private String dataSyncTaskId;
 	private boolean duplicate;
@@ -42,10 +53,10 @@
 				SyncLogsTask syncLogsTask = (SyncLogsTask) task;
 
 				ret.setDesc(task.getDescription());
-				// For example, the name "Nightly" becomes "Nightly - duplicated", and taskId stays
-				// null.
+				// For example, the name "Nightly" becomes "Nightly - duplicated", and a copy of that
+				// one becomes "Nightly - duplicated 2". The taskId stays null.
 				if (duplicate) {
-					ret.setName(task.getName() + " - duplicated");
+					ret.setName(getDuplicateName(task.getName()));
 				} else {
 					ret.setName(task.getName());												
 					ret.setTaskId(syncLogsTask.getId());
@@ -76,4 +87,27 @@
 		this.duplicate = duplicate;
 	}
 
+	/**
+	 * Returns the name proposed for a copy of the task with the given name. Only the name itself is
+	 * read, other tasks are not checked for the same name.
+	 */
+	private static String getDuplicateName(String name) {
+		String baseName = String.valueOf(name);
+		long copyNumber = 1;
+
+		// Older copies of copies carry several marks in a row, each of them counts.
+		Matcher matcher = DUPLICATE_NAME.matcher(baseName);
+		while (matcher.matches()) {
+			String number = matcher.group(2);
+			copyNumber += number == null ? 1 : Long.parseLong(number);
+			baseName = matcher.group(1);
+			matcher = DUPLICATE_NAME.matcher(baseName);
+		}
+
+		if (copyNumber == 1) {
+			return baseName + DUPLICATE_MARK;
+		}
+		return baseName + DUPLICATE_MARK + " " + copyNumber;
+	}
+
 }
